When an ad fails to display, MAX is told too little to act on. The report never says which creative was involved, although the adapters can already supply the creative id. When the failure arises in the adapter itself, because no ad is loaded, the loaded ad is of the wrong kind, or the show throws, all MAX gets is the generic display error. Every display failure reported from the base adapter should carry the creative id when there is one, and those local failures should also state their reason as the mediated error. MAX's own error code and message must stay the same.

There are three points in this class where a display failure goes out through onDisplayFailed, and all three pass null as extraInfo. In failAd the AdError2 code and message are attached as the mediated error, so the cause survives but the creative does not. In show both are lost: the branch for an ad that is not a ScreenAd and the catch branch each hand over the bare MaxAdapterError.AD_DISPLAY_FAILED. A missing ad, a banner and a crash inside showScreen therefore look identical to MAX, and the exception itself only reaches AdLog, and only when the error level is loggable.

The material for a better report is already here. createExtras turns an ad's creativeId into a Bundle under "creative_id", and returns null when there is no id. InterstitialTranslator and NativeAdAdapter already use it when they report a loaded ad, so using the same bundle for failures keeps one key for both events. The four-argument MaxAdapterError constructor in failAd likewise shows how to keep MAX's code and message while adding a mediated code and text.

I want show to build its errors the same way, through a small private helper that takes a reason. I considered wrapping the reason in an AdError2 and calling failAd, but I would have to choose a code from that type's numbering without knowing what each number means, and NativeAdAdapter overrides failAd, so the route would depend on the subclass. A separate local code avoids both problems. I choose -1 because it is probably outside the range AdError2 uses; that still has to be checked against its codes.

In show, the local ad is the result of the cast, so once the cast fails it can no longer tell a missing ad from a banner. I keep the uncast value in its own local first. That gives the two cases different reasons, and it lets a banner's creative id go into the extras too. It also means the catch branch works from the ad that show started with, even if the field is cleared while showScreen runs. With no ad at all there is no id to read, so createExtras should accept a nullable ad and return null for it. That widening is compatible: callers that pass a CoreAd get the same bundle or the same null as before.

Take an ad with creative id "cr-7" whose showScreen throws IllegalStateException("no surface"). Today onDisplayFailed receives AD_DISPLAY_FAILED and null. With the change it receives the same MAX code and message, a mediated code of -1, the mediated message "java.lang.IllegalStateException: no surface", and a bundle with "creative_id" set to "cr-7". I use the exception's toString because it always names the class, even when the exception has no message.

Now take the same ad failing through failAd with an AdError2 whose code is 13. Today the error carries 13 and its message, but extraInfo is null. Afterwards the error is built from the same four values, and extraInfo holds "cr-7". If the ad has no creative id, extraInfo is still null in every case, so receivers must go on accepting null.

One difference could matter to a subclass: show no longer passes the shared AD_DISPLAY_FAILED object but a new MaxAdapterError with the same code and message. Any override that compares by reference would stop matching, so that should be checked. AppOpenAdapter and RewardedAdapter already take extraInfo in their onDisplayFailed overrides; they probably forward it to the MAX listener, but I should confirm that, because otherwise the id stops there.

Tests should use a small concrete subclass that records what onDisplayFailed receives. They should pin down the three show failures with their distinct reasons, the creative id for a banner and for a throwing ScreenAd, and null extras both for a missing ad and for an ad without an id. One more case should check that failAd still passes the AdError2 code and message unchanged. Each case should also compare the MAX code and message with those of AD_DISPLAY_FAILED.

@@ -19,6 +19,11 @@
 import com.velvovik.mediation.core.ScreenAd
 import com.velvovik.sdk.AdFormat
 import ads.AdError2
+
+/**
+ * Mediated error code for display failures found by the adapter itself, which have no AdError2.
+ */
+private const val LOCAL_FAILURE_CODE = -1
 
 internal abstract class BaseAdapter(
     override val format: AdFormat,
@@ -91,10 +96,10 @@
     }
 
     /**
-     * Returns null rather than an empty bundle when the ad has no creative id.
+     * Returns null rather than an empty bundle when there is no ad or it has no creative id.
      */
-    fun createExtras(ad: CoreAd): Bundle? {
-        val creativeId = ad.creativeId
+    fun createExtras(ad: CoreAd?): Bundle? {
+        val creativeId = ad?.creativeId
         if (creativeId != null) {
             val bundle = Bundle()
             bundle.putString("creative_id", creativeId)
@@ -118,25 +123,37 @@
 
     /**
      * Keeps MAX's AD_DISPLAY_FAILED code and message and attaches the AdError2 code and message as
-     * the mediated error.
+     * the mediated error. The extras carry the creative id, if the ad has one.
      */
     override fun failAd(ad: CoreAd, error: AdError2) {
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
         onDisplayFailed(
             MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message),
-            null
+            createExtras(ad)
         )
+    }
+
+    /**
+     * Keeps MAX's AD_DISPLAY_FAILED code and message and attaches LOCAL_FAILURE_CODE and the
+     * reason as the mediated error.
+     */
+    private fun localDisplayFailure(reason: String): MaxAdapterError {
+        val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
+        return MaxAdapterError(displayFailed.code, displayFailed.message, LOCAL_FAILURE_CODE, reason)
     }
 
     /**
      * Only a ScreenAd can be shown, so a banner or a missing ad fails at once. The activity is
      * stored before showScreen so that getActivity can return it during the show. Any exception
-     * from the show becomes AD_DISPLAY_FAILED.
+     * from the show becomes AD_DISPLAY_FAILED. Each of these failures gives its reason as the
+     * mediated error and the creative id, if known, in the extras.
      */
     fun show(activity: Activity) {
-        val ad = ad as? ScreenAd
+        val loadedAd = this.ad
+        val ad = loadedAd as? ScreenAd
         if (ad == null) {
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            val reason = if (loadedAd == null) "No ad loaded" else "Loaded ad is not a screen ad"
+            onDisplayFailed(localDisplayFailure(reason), createExtras(loadedAd))
             return
         }
         this.activity = activity
@@ -147,7 +164,7 @@
             if (AdLog.isLoggable(this, Log.ERROR)) {
                 AdLog.log(this, "${ad.sourceName}: Show screen failed " + Log.getStackTraceString(e), Log.ERROR)
             }
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            onDisplayFailed(localDisplayFailure(e.toString()), createExtras(loadedAd))
         }
     }
 
